The reward dialog always runs a fixed four-second countdown before its button reaches its final state, and callers have no way to change that. Some screens need a shorter or longer wait, or none at all. Let callers choose the countdown length when creating the dialog. Existing callers should keep today's four seconds. A length of zero or less should show the finished button right away.

Right now `Companion.newInstance(float)` puts only the gold amount into the arguments bundle. `setupViews` then ends with a hard-coded `startCountdown(4L)`. The per-second work happens in `TickCallback.onTick`, which writes `total - current - 1` into `countdownButton`. On the last tick it enables the button, clears its text and swaps in the `ytk` background. The only way to get a different duration is to change the literal, so every caller gets the same four seconds.

I'll add an overload `newInstance(float goldAmount, long countdownSeconds)` that stores the length in the same bundle under a new plain key. The existing `newInstance(float)` will delegate to it with a default of 4, so current callers behave exactly as before. The gold key line stays untouched. `setupViews` already reads `getArguments()` into `bundle`, so it can read the length next to the gold amount with `getLong`, falling back to the same default. I'm using a fragment argument rather than a setter because arguments survive fragment recreation, which is how the gold amount is already handled. The key and default live in `Companion` next to `newInstance`. The enclosing class can reach the private key there.

The tricky part is lengths that are not positive. `startCountdown` returns early when `seconds == 0`, so no tick ever arrives and the button never reaches its finished state: it is never enabled, its text is never cleared and the `ytk` background is never applied. A negative value is worse, because RxJava's `take` rejects a negative count with an exception. So `setupViews` only calls `startCountdown` when the length is greater than zero. Otherwise it applies the finished state directly.

That state mirrors the final-tick branch of `onTick` on the same `countdownButton`: `setEnabled(true)`, `setText("")` and the anko `setBackgroundResource` call with `R.drawable.ytk`. I'm not pulling this into a shared helper, because that would mean reworking `TickCallback` as well. The duplication is three short lines. The two click listeners are set before this point, so they behave the same in both branches.

Some examples. Today `newInstance(10f)` shows 3, 2, 1 and 0, and on the tick where `current == 3` it clears the text and enables the button. It still does exactly that afterwards, because the default is 4. `newInstance(10f, 2L)` shows 1, then 0, and finishes on the second tick. `newInstance(10f, 0L)` shows the enabled, blank button with the `ytk` background right away, with no subscription created. `newInstance(10f, -3L)` does the same instead of failing in `take`. A test should pin down three things: the one-argument factory stores a length of 4, the two-argument factory round-trips the value through the arguments, and zero or negative lengths leave the button enabled with empty text without touching `subscription`.

@@ -50,9 +50,18 @@
         public Companion() {
         }
 
+        private static final String COUNTDOWN_SECONDS_KEY = "countdown_seconds";
+        public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
         public final CountdownFragment3 newInstance(float goldAmount) {
+            return newInstance(goldAmount, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        // countdownSeconds <= 0 shows the finished button immediately
+        public final CountdownFragment3 newInstance(float goldAmount, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(StringDecoder.decode(new byte[]{}, 2), goldAmount);
+            bundle.putLong(COUNTDOWN_SECONDS_KEY, countdownSeconds);
             CountdownFragment3 fragment = new CountdownFragment3();
             fragment.setArguments(bundle);
             return fragment;
@@ -96,7 +105,17 @@
             }
         });
         ((RewardDialogBinding) requireBinding()).goldView.setGoldNum(goldAmount);
-        startCountdown(4L);
+        long countdownSeconds = bundle != null
+                ? bundle.getLong(Companion.COUNTDOWN_SECONDS_KEY, Companion.DEFAULT_COUNTDOWN_SECONDS)
+                : Companion.DEFAULT_COUNTDOWN_SECONDS;
+        if (countdownSeconds > 0L) {
+            startCountdown(countdownSeconds);
+        } else {
+            AppCompatTextView button = ((RewardDialogBinding) requireBinding()).countdownButton;
+            button.setEnabled(true);
+            button.setText("");
+            org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(button, R.drawable.ytk);
+        }
     }
 
     @Override
